The card flip listener picks the face image through a thirty-branch if/else chain, one branch per card id. It also disables the board with thirty separate `setEnabled(false)` calls and repeats the rule that reduces pair ids to base ids in both pick branches. Adding an animal, or reordering one, means touching many near-identical lines that can drift apart unnoticed. I want the id-to-face mapping, the pair reduction and the board lockout each written once, as data. Behaviour must stay exactly the same, including unknown ids leaving the image unchanged.

When a flip ends, `onAnimationEnd` casts the view to `ImageView` and reads `activity.cardIds[index]`. It then compares that value against each of 101 to 115 and 201 to 215 in turn, calling `setImageResource` with the matching `face…` or `pairFace…` field of the activity. An id outside those thirty values falls through every branch and leaves the image alone. The listener then records the pick. On the first pick it copies the id into `firstValue` and subtracts 100 if the value is above 200. On the second pick it does the same for `secondValue`, disables all thirty `cardImageNN` views one call at a time, and posts a `BoardRefreshTask` one second later. `animatorSet.start()` runs last in every case.

The logic itself is sound. The weakness is how it is written. The face chain is really two ordered tables of fifteen entries each, and the card id is just an index into them. Because it is spelled out branch by branch, the pairing between a number and an animal name lives in sixty lines, and nothing checks that, say, 109 and 209 both point at Katak. The pair reduction rule, "above 200 means subtract 100", appears twice with the same comment-level meaning. The board lockout is a grid of thirty calls that mirrors the five-by-six layout.

I will express each of these once. For faces, I give the listener two small methods that return the base faces and the pair faces as `int` arrays, in id order: Anjing, Ayam, Babi, Bandeng, Bebek, Burung, Gajah, Kambing, Katak, Kerbau, Kucing, Kuda, Macan, Monyet, Sapi. A third method, `facesFor`, returns the base table for ids from 101 to 115, the pair table for ids from 201 to 215, and null for anything else. The caller indexes the table with `(cardId - FIRST_BASE_ID) % PAIR_OFFSET`. That gives 0 for 101 and 201, and 14 for 115 and 215. When `facesFor` returns null, `setImageResource` is not called, which keeps the current rule that unknown ids leave the image unchanged.

I considered returning a resource id directly and using 0 as the "no face" marker. I prefer the null table. It keeps "unknown" separate from any value a field could hold, and it never passes a made-up resource id to the view. I also considered building the arrays once in the constructor. The present chain reads the activity fields at the moment the animation ends, though, and I do not want to rely on those fields already being set when the listener is constructed. So the arrays are built on each call. Fifteen ints per flip is negligible.

The ranges are written with named constants: `FIRST_BASE_ID` is 101, `LAST_BASE_ID` is 115 and `PAIR_OFFSET` is 100. The pair range is simply the base range shifted by the offset. That makes the relationship between 1xx and 2xx ids explicit rather than implied by matching digits across sixty lines.

The reduction becomes a static helper, `baseValue`. It returns `cardId - PAIR_OFFSET` when the id is greater than `2 * PAIR_OFFSET`, and the id unchanged otherwise. This must match the current condition exactly. The present code subtracts 100 for any value above 200, not only for 201 to 215, so an id of 250 becomes 150 today. I keep that breadth rather than narrowing it to the pair range, because narrowing would change what `firstValue` and `secondValue` hold for odd ids. An id of exactly 200 stays 200 under both versions, since the comparison is strict.

Both pick branches now use the id read once into a local `cardId` and assign `baseValue(cardId)` to `firstValue` or `secondValue`. The existing comment about 207 becoming 107 stays accurate. The comment that said "Pair cards (2xx) map to their base id (1xx)" moves into the helper's javadoc, where it describes the rule in one place.

For the lockout, a `cardViews()` method returns the thirty views in the same row-by-row order as today, and the second-pick branch loops over it calling `setEnabled(false)`. Order does not matter for disabling, but keeping the grid order makes the array easy to compare against the layout. The comment explaining why every card is disabled after the second pick stays above the loop. The `Handler` posting with its comment is untouched, and so is the final `animatorSet.start()`.

Here is a worked example. Take a card whose id is 207, flipped as the first pick. Today the chain reaches the `207` branch and sets `pairFaceGajah`, then stores 107 in `firstValue`, sets `flipState` to 2 and disables this view. With the new lines, `facesFor(207)` returns the pair table. The index is (207 − 101) % 100 = 6, and the seventh entry is `pairFaceGajah`. `baseValue(207)` is 107. The state changes are the same.

A second example is an id of 116 flipped as the second pick. Today no branch matches, so the image is unchanged, `secondValue` becomes 116, all cards are disabled and the refresh is posted. With the new lines, 116 is above `LAST_BASE_ID` and below 201, so `facesFor` returns null and no image is set. `baseValue(116)` is 116, and the loop disables the same thirty views. The results are identical.

The table index is only computed when `facesFor` has already confirmed the id lies in one of the two ranges. Ids below 101, including negatives, never reach the modulo. That matters because `%` in Java keeps the sign of the dividend and would otherwise produce a negative index.

Nothing outside the listener has to change. The constructor signature and the four public fields stay as they are, so the activity's `new CardFlipListener(activity, view, index, set2)` call compiles and behaves as before. The new constants and helpers are private, so they add nothing to the class's surface. The activity's fields are only read, exactly as the chain read them, and I assume they are `int` resource ids since they already feed `setImageResource`.

A test should pin each of the thirty ids to its expected face field, for example 101 to `faceAnjing`, 115 to `faceSapi`, 201 to `pairFaceAnjing` and 215 to `pairFaceSapi`. It should also cover the boundaries 100, 116, 200 and 216 and confirm the image is left alone for them. Separate cases should check that `baseValue` maps 201 to 101, leaves 200 and 116 unchanged, and still maps 250 to 150. Finally, a second-pick case should verify that every one of the thirty views ends up disabled and that `flipState` returns to 1.

@@ -17,6 +17,13 @@
 import dalvevan.com.buah.game.Berdua_Activity;
 
 public class CardFlipListener implements Animator.AnimatorListener {
+    /** Id of the first base card; the base cards run from here to `LAST_BASE_ID`. */
+    private static final int FIRST_BASE_ID = 101;
+    /** Id of the last base card. */
+    private static final int LAST_BASE_ID = 115;
+    /** Distance between a base card id and the id of its partner card. */
+    private static final int PAIR_OFFSET = 100;
+
     /**
      * Activity whose public fields hold the card ids, the pick state, the face resource ids and
      * the thirty card views that this listener reads and writes.
@@ -49,121 +56,31 @@
     public void onAnimationEnd(Animator animator) {
         // The cast is needed for `setImageResource`, which plain `View` lacks.
         ImageView cardView = (ImageView) imageView;
+        int cardId = activity.cardIds[index];
         // Unknown card ids leave the image unchanged
-        if (activity.cardIds[index] == 101) {
-            cardView.setImageResource(activity.faceAnjing);
-        } else if (activity.cardIds[index] == 102) {
-            cardView.setImageResource(activity.faceAyam);
-        } else if (activity.cardIds[index] == 103) {
-            cardView.setImageResource(activity.faceBabi);
-        } else if (activity.cardIds[index] == 104) {
-            cardView.setImageResource(activity.faceBandeng);
-        } else if (activity.cardIds[index] == 105) {
-            cardView.setImageResource(activity.faceBebek);
-        } else if (activity.cardIds[index] == 106) {
-            cardView.setImageResource(activity.faceBurung);
-        } else if (activity.cardIds[index] == 107) {
-            cardView.setImageResource(activity.faceGajah);
-        } else if (activity.cardIds[index] == 108) {
-            cardView.setImageResource(activity.faceKambing);
-        } else if (activity.cardIds[index] == 109) {
-            cardView.setImageResource(activity.faceKatak);
-        } else if (activity.cardIds[index] == 110) {
-            cardView.setImageResource(activity.faceKerbau);
-        } else if (activity.cardIds[index] == 111) {
-            cardView.setImageResource(activity.faceKucing);
-        } else if (activity.cardIds[index] == 112) {
-            cardView.setImageResource(activity.faceKuda);
-        } else if (activity.cardIds[index] == 113) {
-            cardView.setImageResource(activity.faceMacan);
-        } else if (activity.cardIds[index] == 114) {
-            cardView.setImageResource(activity.faceMonyet);
-        } else if (activity.cardIds[index] == 115) {
-            cardView.setImageResource(activity.faceSapi);
-        } else if (activity.cardIds[index] == 201) {
-            cardView.setImageResource(activity.pairFaceAnjing);
-        } else if (activity.cardIds[index] == 202) {
-            cardView.setImageResource(activity.pairFaceAyam);
-        } else if (activity.cardIds[index] == 203) {
-            cardView.setImageResource(activity.pairFaceBabi);
-        } else if (activity.cardIds[index] == 204) {
-            cardView.setImageResource(activity.pairFaceBandeng);
-        } else if (activity.cardIds[index] == 205) {
-            cardView.setImageResource(activity.pairFaceBebek);
-        } else if (activity.cardIds[index] == 206) {
-            cardView.setImageResource(activity.pairFaceBurung);
-        } else if (activity.cardIds[index] == 207) {
-            cardView.setImageResource(activity.pairFaceGajah);
-        } else if (activity.cardIds[index] == 208) {
-            cardView.setImageResource(activity.pairFaceKambing);
-        } else if (activity.cardIds[index] == 209) {
-            cardView.setImageResource(activity.pairFaceKatak);
-        } else if (activity.cardIds[index] == 210) {
-            cardView.setImageResource(activity.pairFaceKerbau);
-        } else if (activity.cardIds[index] == 211) {
-            cardView.setImageResource(activity.pairFaceKucing);
-        } else if (activity.cardIds[index] == 212) {
-            cardView.setImageResource(activity.pairFaceKuda);
-        } else if (activity.cardIds[index] == 213) {
-            cardView.setImageResource(activity.pairFaceMacan);
-        } else if (activity.cardIds[index] == 214) {
-            cardView.setImageResource(activity.pairFaceMonyet);
-        } else if (activity.cardIds[index] == 215) {
-            cardView.setImageResource(activity.pairFaceSapi);
+        int[] faces = facesFor(cardId);
+        if (faces != null) {
+            cardView.setImageResource(faces[(cardId - FIRST_BASE_ID) % PAIR_OFFSET]);
         }
         // flipState counts picks within one turn: 1 means this is the first card, 2 the second.
         // Each branch sets it to the other value.
         if (activity.flipState == 1) {
             // For example, id 207 becomes 107 here, so it equals a card whose id is 107.
-            activity.firstValue = activity.cardIds[index];
-            // Pair cards (2xx) map to their base id (1xx)
-            if (activity.firstValue > 200) {
-                activity.firstValue -= 100;
-            }
+            activity.firstValue = baseValue(cardId);
             activity.flipState = 2;
             activity.firstFlipIndex = index;
             // Only this first card is disabled, so it can't be picked again as its own partner.
             // The rest stay clickable for the second pick.
             imageView.setEnabled(false);
         } else if (activity.flipState == 2) {
-            activity.secondValue = activity.cardIds[index];
-            if (activity.secondValue > 200) {
-                activity.secondValue -= 100;
-            }
+            activity.secondValue = baseValue(cardId);
             activity.flipState = 1;
             activity.secondFlipIndex = index;
             // Every card is disabled after the second pick, so no third card can be flipped while
             // the pair is on show.
-            activity.cardImage11.setEnabled(false);
-            activity.cardImage12.setEnabled(false);
-            activity.cardImage13.setEnabled(false);
-            activity.cardImage14.setEnabled(false);
-            activity.cardImage15.setEnabled(false);
-            activity.cardImage16.setEnabled(false);
-            activity.cardImage21.setEnabled(false);
-            activity.cardImage22.setEnabled(false);
-            activity.cardImage23.setEnabled(false);
-            activity.cardImage24.setEnabled(false);
-            activity.cardImage25.setEnabled(false);
-            activity.cardImage26.setEnabled(false);
-            activity.cardImage31.setEnabled(false);
-            activity.cardImage32.setEnabled(false);
-            activity.cardImage33.setEnabled(false);
-            activity.cardImage34.setEnabled(false);
-            activity.cardImage35.setEnabled(false);
-            activity.cardImage36.setEnabled(false);
-            activity.cardImage41.setEnabled(false);
-            activity.cardImage42.setEnabled(false);
-            activity.cardImage43.setEnabled(false);
-            activity.cardImage44.setEnabled(false);
-            activity.cardImage45.setEnabled(false);
-            activity.cardImage46.setEnabled(false);
-            activity.cardImage51.setEnabled(false);
-            activity.cardImage52.setEnabled(false);
-            activity.cardImage53.setEnabled(false);
-            activity.cardImage54.setEnabled(false);
-            activity.cardImage55.setEnabled(false);
-            activity.cardImage56.setEnabled(false);
+            for (View card : cardViews()) {
+                card.setEnabled(false);
+            }
 
             // `Handler()` binds to the calling thread's looper. `BoardRefreshTask` is therefore
             // queued there and runs 1000 ms later, which leaves both faces visible for a second.
@@ -172,6 +89,68 @@
         // Reached in both branches, and also when `flipState` is neither 1 nor 2. In that case
         // only the face image was changed.
         animatorSet.start();
+    }
+
+    /**
+     * Maps a pair card id (anything above 200) to its base id by subtracting 100, so that a card
+     * and its partner compare equal. Other ids are returned unchanged.
+     */
+    private static int baseValue(int cardId) {
+        if (cardId > 2 * PAIR_OFFSET) {
+            return cardId - PAIR_OFFSET;
+        }
+        return cardId;
+    }
+
+    /**
+     * Returns the face table for `cardId`: the base faces for 101–115, the pair faces for 201–215,
+     * or null for any other id. Both tables are indexed by the id's offset from its first id.
+     */
+    private int[] facesFor(int cardId) {
+        if (cardId >= FIRST_BASE_ID && cardId <= LAST_BASE_ID) {
+            return baseFaces();
+        }
+        if (cardId >= FIRST_BASE_ID + PAIR_OFFSET && cardId <= LAST_BASE_ID + PAIR_OFFSET) {
+            return pairFaces();
+        }
+        return null;
+    }
+
+    /** Face resources of the base cards, in id order starting at 101. */
+    private int[] baseFaces() {
+        return new int[] {
+                activity.faceAnjing, activity.faceAyam, activity.faceBabi, activity.faceBandeng,
+                activity.faceBebek, activity.faceBurung, activity.faceGajah, activity.faceKambing,
+                activity.faceKatak, activity.faceKerbau, activity.faceKucing, activity.faceKuda,
+                activity.faceMacan, activity.faceMonyet, activity.faceSapi
+        };
+    }
+
+    /** Face resources of the pair cards, in id order starting at 201. */
+    private int[] pairFaces() {
+        return new int[] {
+                activity.pairFaceAnjing, activity.pairFaceAyam, activity.pairFaceBabi,
+                activity.pairFaceBandeng, activity.pairFaceBebek, activity.pairFaceBurung,
+                activity.pairFaceGajah, activity.pairFaceKambing, activity.pairFaceKatak,
+                activity.pairFaceKerbau, activity.pairFaceKucing, activity.pairFaceKuda,
+                activity.pairFaceMacan, activity.pairFaceMonyet, activity.pairFaceSapi
+        };
+    }
+
+    /** All thirty card views of the board, row by row. */
+    private View[] cardViews() {
+        return new View[] {
+                activity.cardImage11, activity.cardImage12, activity.cardImage13,
+                activity.cardImage14, activity.cardImage15, activity.cardImage16,
+                activity.cardImage21, activity.cardImage22, activity.cardImage23,
+                activity.cardImage24, activity.cardImage25, activity.cardImage26,
+                activity.cardImage31, activity.cardImage32, activity.cardImage33,
+                activity.cardImage34, activity.cardImage35, activity.cardImage36,
+                activity.cardImage41, activity.cardImage42, activity.cardImage43,
+                activity.cardImage44, activity.cardImage45, activity.cardImage46,
+                activity.cardImage51, activity.cardImage52, activity.cardImage53,
+                activity.cardImage54, activity.cardImage55, activity.cardImage56
+        };
     }
 
     /**
